The inflate and bind helpers for the suggestion type row give a caller nothing useful when they go wrong. A view that was not inflated from adapter_item_suggestion_type, or a data binding setup that does not know the layout, produces a null binding or a bare ClassCastException. The null only shows up later as a NullPointerException in setSuggestion or executePendingBindings, far from the real cause.

Both failures should be reported where they happen, with a message that names the layout and says what came back. A misplaced view should be reported as a bad argument. bind should never return null.

Every entry point here ends in an unchecked cast. The deprecated inflate overloads cast the result of ViewDataBinding.inflateInternal to SuggestionTypeBinding. The deprecated bind overload casts the result of bind(component, view, R.layout.adapter_item_suggestion_type). The other overloads just forward to these with DataBindingUtil.getDefaultComponent(). The only warning a reader gets is a comment in the bind overload saying the cast holds only for views inflated from adapter_item_suggestion_type. Nothing enforces that.

Two things can go wrong at those casts. First, the underlying call can return null. The data binding mapper probably does that for a layout it has no entry for. A Java cast lets null through, so bind hands null to the caller, and the inflate overloads do the same despite their @NonNull promise. The row adapter casts the binding to SuggestionTypeBinding and calls setSuggestion and executePendingBindings on it. A null there becomes a NullPointerException in the adapter, and the trace says nothing about the layout. Second, the call can return a binding of another class, for example when bind is handed a view from a different layout that the mapper accepts. Then the cast throws a ClassCastException that names two classes and not the layout.

I want a single check at the point where the binding is produced. For inflation, a missing or foreign binding is not the caller's fault. The caller passed an inflater and maybe a parent, and the fault is in how the layout and its binding are wired. That fits IllegalStateException. For bind, the caller chose the view, so a view that does not yield this binding is a bad argument, and IllegalArgumentException fits. That message should identify the view by class name and id, because that is what the caller controls.

One alternative is to catch ClassCastException around each cast and rethrow. That still lets null through, so it fixes only half the problem. Another is to mark bind @Nullable and leave null checks to callers. The only real caller already assumes non-null, and a null binding for this layout always means a wiring mistake, not a normal outcome, so pushing the check out to callers just moves the same crash. An instanceof test covers both cases at once, since instanceof is false for null. One small helper can then describe what came back: "no binding" for null, or the class name otherwise.

I will keep the layout name in a private constant so every message spells it the same way, and the constant stays private so nothing outside depends on it. I keep the inflation check in a private helper, requireInflated, that both deprecated inflate overloads call. bind keeps its own check because its exception type and message differ. The non-deprecated overloads still forward as before and pick up the checks for free. The bind overloads gain @NonNull, since after the check they can no longer return null. Callers that treated the result as non-null stay correct. The comment claiming the cast holds only for the right views becomes false, because the method now rejects the wrong views, so I rewrite it. I also add a sentence to the class header saying how inflate and bind fail.

Here is an example. Suppose bind is given a LinearLayout with no id, and the mapper returns null for it. Today bind returns null, and the adapter then fails with a NullPointerException at setSuggestion. With the check, bind throws IllegalArgumentException with the message "View android.widget.LinearLayout (id -1) is not bound to layout adapter_item_suggestion_type: got no binding". The -1 comes from View.NO_ID. Now suppose the view comes from another layout and the mapper hands back some other binding class. Today the result is a ClassCastException. With the check, the message is the same sentence ending in "got" plus that class's fully qualified name. On the inflate path, a null result today slips out of a method marked @NonNull. With the check, it becomes IllegalStateException with "Inflating layout adapter_item_suggestion_type gave no binding instead of a SuggestionTypeBinding".

Some behaviour does not change. A correctly inflated row still yields the same binding object, since the check only adds an instanceof test before the same cast. Exceptions the mapper throws itself, for example for a view without a tag, probably still propagate untouched, because they arise before my check runs. The non-attaching inflate overload keeps its comment about missing container layout parameters, which is still true.

Tests should cover four cases. A view inflated from adapter_item_suggestion_type binds to a SuggestionTypeBinding exactly as before. Binding a tagged view from another layout throws IllegalArgumentException whose message contains adapter_item_suggestion_type. A null result from bind becomes the "got no binding" message instead of being returned. And inflate with the default component returns a non-null binding whose nameTv is set.

@@ -3,7 +3,9 @@
  * bindable SuggestionBean. Callers obtain it by inflating the layout or by binding an existing
  * view. Any overload without a component argument forwards to its twin with
  * DataBindingUtil.getDefaultComponent(). A subclass's setSuggestion supplies the bean, and
- * getSuggestion returns what mSuggestion holds.
+ * getSuggestion returns what mSuggestion holds. If the layout does not yield a
+ * SuggestionTypeBinding, inflate throws IllegalStateException and bind throws
+ * IllegalArgumentException; both messages name the layout and what was produced instead.
  */
 package com.sk.weichat.binding;
 
@@ -29,6 +31,11 @@
      */
     @Bindable
     protected SuggestionBean mSuggestion;
+
+    /**
+     * Resource name of the layout this binding belongs to, used in failure messages.
+     */
+    private static final String LAYOUT_NAME = "adapter_item_suggestion_type";
 
     /**
      * Keeps the single resolved view in a final field after the base constructor receives the
@@ -59,7 +66,7 @@
     @Deprecated
     public static SuggestionTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
                                                 @Nullable Object component) {
-        return (SuggestionTypeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_suggestion_type, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_suggestion_type, root, attachToRoot, component));
     }
 
     @NonNull
@@ -72,16 +79,42 @@
     public static SuggestionTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Passes no parent and does not attach, so the row lacks container layout parameters until
         // it is added.
-        return (SuggestionTypeBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_suggestion_type, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_suggestion_type, null, false, component));
     }
 
+    @NonNull
     public static SuggestionTypeBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    @NonNull
     @Deprecated
     public static SuggestionTypeBinding bind(@NonNull View view, @Nullable Object component) {
-        // The cast holds only for views inflated from adapter_item_suggestion_type.
-        return (SuggestionTypeBinding) bind(component, view, R.layout.adapter_item_suggestion_type);
+        // Views not inflated from adapter_item_suggestion_type are rejected with a message naming
+        // the layout rather than returned as null or failing in a bare cast.
+        ViewDataBinding binding = bind(component, view, R.layout.adapter_item_suggestion_type);
+        if (!(binding instanceof SuggestionTypeBinding)) {
+            throw new IllegalArgumentException("View " + view.getClass().getName() + " (id " + view.getId()
+                    + ") is not bound to layout " + LAYOUT_NAME + ": got " + describe(binding));
+        }
+        return (SuggestionTypeBinding) binding;
+    }
+
+    /**
+     * Checks what inflation produced for adapter_item_suggestion_type, failing with the layout
+     * name instead of returning null or throwing a bare ClassCastException.
+     */
+    @NonNull
+    private static SuggestionTypeBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (!(binding instanceof SuggestionTypeBinding)) {
+            throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + " gave " + describe(binding)
+                    + " instead of a SuggestionTypeBinding");
+        }
+        return (SuggestionTypeBinding) binding;
+    }
+
+    @NonNull
+    private static String describe(@Nullable ViewDataBinding binding) {
+        return binding == null ? "no binding" : binding.getClass().getName();
     }
 }
